When the wrapper gzips a text response, the headers no longer match the body. A servlet that sets Content-Length after it gets the stream or writer still has that header sent. It carries the uncompressed size, so clients wait for bytes that never come or cut the body short. Responses whose content type qualifies for compression never say that they depend on Accept-Encoding, so a shared cache can hand a gzip body to a client that cannot read it. A reset() also leaves the wrapper writing gzip after the Content-Encoding header is gone. Headers and body should stay consistent in all three cases.

Today the wrapper decides on compression lazily, the first time getOutputStream or getWriter is called. First, createOutputStream checks that the request's Accept-Encoding mentions gzip. Then it checks that the content type matches RRequest.GZIP_CONTENT_RESPONSE_REGEX, that no gzip Content-Encoding is already set, and that no Content-Length header exists. If all of that holds, it sets Content-Encoding to gzip and returns a GZipResponseStream, or a TrimmedResponseStream around one for html and xml. After that moment the wrapper does nothing more to keep the headers honest.

The first hole is Content-Length. The eligibility check only looks at whether the header exists before the stream is created. A servlet may well call setContentLength, setContentLengthLong or setHeader("Content-Length", ...) after it has obtained the writer, and many do once they know how much text they produced. HttpServletResponseWrapper forwards those calls straight to the real response. The client then receives a Content-Length equal to the uncompressed size on a body that is much shorter. It either waits for the missing bytes until a timeout or truncates the next response on a keep-alive connection. For example, with an eligible content type and a gzip-capable client, writing 1200 characters and then calling setContentLength(1200) now sends "Content-Length: 1200" with perhaps a few hundred gzip bytes. Under the new lines the call is dropped and the container falls back to chunked transfer or closes the connection, which is correct for a stream whose size the wrapper does not know in advance.

To do that I keep a boolean, compressed, that becomes true exactly where Content-Encoding is set to gzip in createOutputStream. I override setContentLength, setContentLengthLong, setHeader, addHeader, setIntHeader and addIntHeader so that they skip the call when compressed is true and the header name is Content-Length, compared case-insensitively. Every other header, and Content-Length on uncompressed responses, passes through unchanged. I considered removing Content-Length afterwards in done(), but by then the response may already be committed, so the header has to be refused when it is set. Before compression starts, a Content-Length set the normal way still lands on the response and, as today, keeps the response from being compressed at all.

The second hole is caching. Whether the body comes out gzipped depends on the request's Accept-Encoding, yet no Vary header is ever added. The response a non-gzip client receives matters just as much: if it has no Vary either, a cache stores it and may serve it to everyone. So Vary must be added whenever the content type makes the response eligible, not only when compression actually happens. That is why I reorder createOutputStream. I evaluate the content-type, Content-Encoding and Content-Length conditions first. If they hold, I add Vary: Accept-Encoding and only then test the request's Accept-Encoding to pick the gzip stream. The three response-side conditions and the html/xml choice are the same expressions as before. Only the nesting changes, and getContentType and getHeader have no side effects, so evaluating them first is harmless.

As an example, take a request without any Accept-Encoding header for a content type that matches the gzip regex. The current code returns null from createOutputStream(true), getWriter falls back to origRes.getWriter(), and no Vary header appears. The new code takes the same path for the body but adds "Vary: Accept-Encoding" first. With "Accept-Encoding: gzip, deflate", both versions set Content-Encoding to gzip and wrap the stream, and the new one also adds Vary and marks the wrapper as compressed.

Adding Vary must not clobber what the application already set. I walk origRes.getHeaders("Vary"). If any value already lists accept-encoding or is the wildcard *, I leave things alone. Otherwise I use addHeader so that existing tokens such as Origin survive. The match is case-insensitive and splits on commas and whitespace, so "Origin, Accept-Encoding" counts as present. I call addHeader on origRes directly rather than through the wrapper. Vary is not a suppressed header anyway, so routing it through the overrides would change nothing.

The third hole is reset(). The inherited reset clears status, headers and buffered data on the real response, which removes the Content-Encoding header. It leaves stream and writer in the wrapper pointing at the old gzip stream, so whatever the servlet writes next is compressed without any header announcing it. I override reset to call super.reset() first. If the response is already committed, that throws IllegalStateException and the wrapper's state stays untouched, which matches reality. Only after that succeeds do I clear stream, writer and compressed, so that the next getOutputStream or getWriter renegotiates from scratch against the fresh headers. The Servlet API allows the output method to be chosen again after reset, so the underlying response probably accepts getWriter after an earlier getOutputStream. That is still worth checking against the container in use.

I deliberately drop the old gzip stream instead of closing it. Closing it would push a gzip trailer, and possibly buffered deflate output, into the freshly reset response and corrupt it. Abandoning it may leave some deflate state for the garbage collector, which is acceptable. resetBuffer is a different matter: headers survive it, but part of the gzip output may be discarded. Fixing that would need knowledge of GZipResponseStream's internals, so I leave it for now.

done() and flushBuffer need no change. They act on whatever stream and writer are current, and after a reset those are simply the new ones or null. The lazy creation in getOutputStream and getWriter stays as it is. The writer still wraps the compressed stream with UTF-8 as before, since charset handling is outside this task.

Existing callers keep working. RServlet constructs the wrapper with the request wrapper and the response and later calls done(). TileHandler calls done() through a cast. Neither sets headers in a way these overrides would block unless compression is active and the header is Content-Length. The test that builds a wrapper, writes "x" through getWriter and flushes still gets the same body. If its mock response has an eligible content type, it now also sees a Vary header, which is the intended visible difference.

Tests should pin down several things. An eligible response without gzip support gets Vary: Accept-Encoding and no Content-Encoding. A gzip response ignores setContentLength(1200), setContentLengthLong and setHeader("content-length", "1200") called after getWriter. An existing "Vary: Origin" gains a second value rather than being overwritten, and "Vary: *" is left alone. A non-eligible content type gets neither header, and Content-Length passes through there. After getOutputStream followed by reset(), the next getWriter on a non-gzip request returns an uncompressed writer with no Content-Encoding header.

@@ -13,12 +13,18 @@
 
 /**
  * Servlet response wrapper class
+ * <p>
+ * Compresses eligible text responses with gzip and keeps the framing
+ * headers consistent with the body: Vary is extended with Accept-Encoding
+ * for every eligible response, and Content-Length is ignored once the
+ * body is being compressed.
  */
     public final class ResponseWrapper extends HttpServletResponseWrapper {
     HttpServletRequest origReq;
     HttpServletResponse origRes;
     ServletOutputStream stream;
     PrintWriter writer;
+    boolean compressed;
     public ResponseWrapper(HttpServletRequest origReq,
                            HttpServletResponse response) {
         super(response);
@@ -39,12 +45,40 @@
         }
     }
     /**
+     * Resets the response and forgets the current output stream, so that
+     * compression is negotiated again against the cleared headers
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        //the old stream is dropped, closing it would write into the reset response
+        stream = null;
+        writer = null;
+        compressed = false;
+    }
+    /**
      * Flushes the buffer
      * @throws IOException when unable to flush buffer
      */
     public void flushBuffer() throws IOException {
         if (writer != null) writer.flush();
         if (stream != null) stream.flush(); else super.flushBuffer();
+    }
+    /**
+     * Sets the content length unless the body is being compressed
+     * @param len The uncompressed content length
+     */
+    @Override
+    public void setContentLength(int len) {
+        if (!compressed) super.setContentLength(len);
+    }
+    /**
+     * Sets the content length unless the body is being compressed
+     * @param len The uncompressed content length
+     */
+    @Override
+    public void setContentLengthLong(long len) {
+        if (!compressed) super.setContentLengthLong(len);
     }
     /**
      * Retrieves the servlet output stream
@@ -78,17 +112,42 @@
         writer = (stream == null) ? origRes.getWriter() : new PrintWriter(new OutputStreamWriter(stream,"UTF-8"));
         return writer;
     }
+    /**
+     * Sets a header, ignoring Content-Length once the body is compressed
+     */
+    @Override
+    public void setHeader(String name, String value) {
+        if (!isSuppressedHeader(name)) super.setHeader(name, value);
+    }
+    @Override
+    public void addHeader(String name, String value) {
+        if (!isSuppressedHeader(name)) super.addHeader(name, value);
+    }
+    @Override
+    public void setIntHeader(String name, int value) {
+        if (!isSuppressedHeader(name)) super.setIntHeader(name, value);
+    }
+    @Override
+    public void addIntHeader(String name, int value) {
+        if (!isSuppressedHeader(name)) super.addIntHeader(name, value);
+    }
+    private boolean isSuppressedHeader(String name) {
+        return compressed && "Content-Length".equalsIgnoreCase(name);
+    }
     private ServletOutputStream createOutputStream(boolean forWriter) throws IOException {
-        String ae = origReq.getHeader("Accept-Encoding");
-        if (ae != null && ae.matches("(?i).*gzip.*")) {
-            String ctype = origRes.getContentType();
-            String cEncoding = origRes.getHeader("Content-Encoding");
-            if (ctype != null && ctype.matches(RRequest.GZIP_CONTENT_RESPONSE_REGEX) &&
-                    (cEncoding == null || !cEncoding.matches("(?i)gzip")) &&
-                    //skip compression when Content-Length is already set
-                    !origRes.containsHeader("Content-Length")) {
+        String ctype = origRes.getContentType();
+        String cEncoding = origRes.getHeader("Content-Encoding");
+        if (ctype != null && ctype.matches(RRequest.GZIP_CONTENT_RESPONSE_REGEX) &&
+                (cEncoding == null || !cEncoding.matches("(?i)gzip")) &&
+                //skip compression when Content-Length is already set
+                !origRes.containsHeader("Content-Length")) {
+            //the body depends on Accept-Encoding, even when it stays uncompressed
+            addVaryAcceptEncoding();
+            String ae = origReq.getHeader("Accept-Encoding");
+            if (ae != null && ae.matches("(?i).*gzip.*")) {
                 //common to all text types
                 origRes.setHeader("Content-Encoding","gzip");
+                compressed = true;
                 if(ctype.matches("(?i).*(^|\\W)(html|xml)($|\\W).*")) {
                     return new TrimmedResponseStream(
                             new GZipResponseStream(
@@ -101,4 +160,13 @@
         }
         return (forWriter) ? null : origRes.getOutputStream();
     }
+    private void addVaryAcceptEncoding() {
+        for (String vary : origRes.getHeaders("Vary")) {
+            if (vary != null &&
+                    vary.matches("(?i).*(^|[\\s,])(accept-encoding|\\*)($|[\\s,]).*")) {
+                return;
+            }
+        }
+        origRes.addHeader("Vary", "Accept-Encoding");
+    }
 }
